When the videos grid is opened while the device is offline, the fragment hides the progress indicator and never tries again. The grid stays empty until the user leaves the screen and comes back, even if the connection returns a moment later. This is easy to hit on a flaky mobile connection, and it looks as if the user has no videos at all.

The screen should notice when connectivity returns while it is still showing and load the videos then, exactly once. Once the screen's view is gone, it should stop watching the network.

Today `onCreateView` builds the grid, shows `progressLayout` and checks `GlobalClass.isNetworkAvailable(getContext())` once. If that check is false, it hides the progress layout and does nothing more. If it is true, it builds a two-entry parameter map from `userId` and `GlobalClass.getUserId(getContext())`, wraps it in a POST `CommentRequest` with `FeedResponseListener` and `ErrorHideListener`, and queues it on `AppController`. The offline branch even says so in its comment: no request is sent and the grid stays empty. Nothing in the fragment ever revisits that decision, so one failed check at view creation leaves the screen blank for the rest of the view's life.

Take an example. The fragment opens with "UserId" set to some id while the phone is in a dead zone. Under the present lines, `progressLayout` ends up INVISIBLE, `videos` stays at size 0, and no POST is queued. When the network comes back ten seconds later, nothing changes. Under the new lines the first part is the same. When the system reports an available network with internet capability, the progress layout becomes VISIBLE again and one POST with the same two parameters is queued. `FeedResponseListener` then fills `videos`, notifies the adapter and hides the progress layout, as it does for a normal load. In the online case the behaviour is unchanged: one POST, sent right away.

The first step is to lift the request-building block out of `onCreateView` into its own private method, so the same POST can be sent both at creation time and later. Its body stays as it is, the comment about which parameter holds whose id included. `new FeedResponseListener(this)` and `new ErrorHideListener(this)` still receive the fragment, because the method belongs to the fragment itself.

For detecting when connectivity returns, the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the natural tool. Another option is to poll `isNetworkAvailable` on a timer. That costs wake-ups while the screen sits idle and adds latency. A broadcast receiver for connectivity changes is another option, but it is deprecated for this purpose. The callback form works from API 21 and reports the moment a usable network appears. It probably needs the same network-state permission that `isNetworkAvailable` already relies on, which still has to be checked in the manifest.

`onAvailable` is not delivered on the main thread. The handler touches `progressLayout` and queues a request whose listeners update the adapter, so it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and does all the work there. That handler is a field, so the pending posts can be dropped when the view goes away.

Sending the request exactly once matters. `onAvailable` can fire several times, for example when Wi-Fi and mobile data both come up. It can also fire right after registration if a network appeared between the `isNetworkAvailable` check and the registration. Each firing posts its own runnable. The guard is the callback field itself. The first runnable that sees a non-null `networkCallback` unregisters it, which sets the field to null, and sends the request. Any later runnable sees null and returns. Because all of this happens on the main thread, no locking is needed. The runnable also returns early when `getView()` is null, so a network arriving after the view is torn down does not touch stale views.

Cleanup belongs in a new `onDestroyView` override rather than the existing empty `onDestroy`. The callback works on views that exist only between `onCreateView` and `onDestroyView`. When the fragment sits on the back stack, its view is destroyed but the fragment survives, so `onDestroy` would come far too late. `onDestroyView` unregisters the callback if one is still registered and calls `removeCallbacksAndMessages(null)` on the main handler so no queued runnable fires afterwards. When the view is later recreated, `networkCallback` is null again, and the usual online/offline check runs afresh. I leave `onDestroy` untouched.

Registration itself stays defensive in a small way. If a callback is already registered, registering again is skipped. If `getSystemService` returns no `ConnectivityManager`, the fragment quietly falls back to today's behaviour: an empty grid and no request. The manager is kept in a field so unregistering does not need a context lookup during teardown.

Some comments have to change because they would become false. The class header says the POST goes out on view creation, and it now needs to say that the POST waits for a network when the device is offline at that point. The offline branch's comment, which promises an empty grid with no request, becomes a note that the request is deferred until a network appears while the view exists. The comment that the paging listener is attached in both branches stays true, because that code is not moved. `videoAdapter.setHasStableIds(true)` is also left where it is, since it still has to come before `setAdapter`.

Nothing callers depend on changes. `userId`, `videos`, `videoAdapter`, `progressLayout`, `videoList`, `pagingListener`, `gridManager` and `videoArray` keep their names, types and public visibility, so the listeners and the profile test still compile and see the same state. All the new members are private. The request's method, URL and parameter keys come from the same `GlobalClass` calls as before, so what the server receives is identical.

A test should pin down four cases. First, with the network reported unavailable at creation, no request is queued and the progress layout is invisible. Second, after a shadowed connectivity callback reports a network, exactly one request is queued and the progress layout is visible. Third, reporting two networks in a row still yields a single request. Fourth, destroying the view before any network arrives leaves no callback registered and queues nothing. The existing online path should keep producing its one immediate request.

@@ -1,13 +1,22 @@
 /*
  * Shows a user's videos in a three-column grid; on view creation it sends one POST for the user
  * named by the "UserId" argument, passing FeedResponseListener and ErrorHideListener with this
- * fragment as owner. The public fields are the state those listeners and VideoPagingListener work
+ * fragment as owner. When the device is offline at that point, the POST is sent once a network
+ * becomes available while the view still exists, and not at all if the view is destroyed first.
+ * The public fields are the state those listeners and VideoPagingListener work
  * on: the videos list backs the adapter, and progressLayout is made visible before the request
  * goes out.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,9 @@
     public EndlessScrollListener pagingListener;
     public GridLayoutManager gridManager;
     public JSONArray videoArray;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyVideosFragment() {
         // Required empty public constructor
@@ -92,19 +104,12 @@
 
         //Code for internet availability
         if (!GlobalClass.isNetworkAvailable(getContext())) {
-            // Without a network no request is sent, and the grid stays empty.
+            // Without a network the grid stays empty for now; the request is sent once a
+            // network becomes available while this view exists.
             progressLayout.setVisibility(View.INVISIBLE);
+            waitForNetwork();
         } else {
-
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put(GlobalClass.mvlp1(), userId);
-            // The first parameter is the profile owner's id, the second the logged-in user's id.
-            params.put(GlobalClass.mvlp2(), GlobalClass.getUserId(getContext()));
-
-            CommentRequest jsonRequest = new CommentRequest(Request.Method.POST, GlobalClass.getmyvideo(), params, new FeedResponseListener(this), new ErrorHideListener(this));
-
-            //Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonRequest);
+            sendVideoRequest();
         }
 
         // Attached in both branches, whether or not a request was sent.
@@ -114,8 +119,67 @@
         return v;
     }
 
+    private void sendVideoRequest() {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(GlobalClass.mvlp1(), userId);
+        // The first parameter is the profile owner's id, the second the logged-in user's id.
+        params.put(GlobalClass.mvlp2(), GlobalClass.getUserId(getContext()));
+
+        CommentRequest jsonRequest = new CommentRequest(Request.Method.POST, GlobalClass.getmyvideo(), params, new FeedResponseListener(this), new ErrorHideListener(this));
+
+        //Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; views and the request queue are used on it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second network, or a view destroyed meanwhile, must not send again.
+                        if (networkCallback == null || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        progressLayout.setVisibility(View.VISIBLE);
+                        sendVideoRequest();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 
 
+
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
